The plugin loader always looks in the plugin's own dex first. When a plugin also bundles an interface that the host uses to talk to it, the plugin gets its own copy, and casts between the two sides fail. Let the host name, when it creates the loader, the packages or classes that are to come from the parent first. If the parent lacks such a class, the plugin's copy should still load. The lookup limited to the plugin's own dex must not bring in a copy of a named class; it should return null instead. Loaders created as today must behave as they do now.

The loader is child-first by design, and its constructor comment says so. In loadClass, once findLoadedClass comes back empty, the very next thing tried is findClass, which searches the plugin's own dex path. That is right for a plugin that carries its own version of some library. It is wrong for the few types both sides must agree on, such as a callback interface the host declares and the plugin implements. If the plugin package happens to contain that interface too, the plugin's copy wins, and the runtime treats it as a different type from the host's one even though the name is identical.

Today the only way round this is to make sure no plugin ever bundles a shared type, and the loader gives the host no means of stating that. The constructor takes the two paths, the library path and the parent, and nothing that influences order. So the need is for an exception list, supplied by whoever creates the loader, since only the host knows which names form the contract.

I considered turning the whole order round to parent-first, but that would throw away the isolation this class exists for, and it would change results for every present caller. A hard-coded list inside the loader would avoid a new parameter, yet it would tie the class to one host's package layout. An additional constructor taking a collection of names is the smallest compatible step. The four-argument constructor stays and delegates with an empty list; an empty list matches nothing, so the new condition in loadClass is false and the lookup proceeds to findClass exactly as before.

How a name matches needs some care. A bare startsWith would make the entry com.example.api also capture com.example.apiclient.Session, which is a different package. I want an entry to cover the exact class name, anything beneath it as a package, and nested classes if the entry is itself a class. So after startsWith succeeds, I accept equal lengths, or a following character that is a dot or a dollar sign. An empty entry matches no ordinary class name, because such a name does not begin with either character. An entry written with a trailing dot would not match its classes either, so the constructor comment has to say that entries carry none.

Take a loader created with the entry com.example.api, and a class com.example.api.Callback present in both the host and the plugin. Under the present lines there is nowhere to pass the entry, findLoadedClass gives null, and findClass returns the plugin's copy. Under the new lines the character at index 15 is a dot, the name matches, the parent is asked first and the host's class is returned. For com.example.apiclient.Session the character at index 15 is the letter c, so the name does not match and the plugin's own copy is still used.

A named class may be missing from the parent, for instance when an older host runs a newer plugin. I let that fall through to the existing lookup instead of failing, so the plugin's copy is used as a last resort. The catch is on Throwable, in keeping with the other handlers in this method, which also means a parent class that fails for some other reason ends up at the plugin's copy. That is lenient, but it matches how the loader already treats failures. With no parent at all there is nobody to share with, so the matching helper answers false and the order stays plain child-first.

The less obvious part is loadClassSafely. It calls findClass directly, which defines the class in this loader. If someone called it for com.example.api.Callback before anything else did, the plugin's copy would be defined, and loadClass would then return that copy from findLoadedClass without ever reaching the parent check. The exception list would hold or fail depending on call order. So loadClassSafely skips findClass for matching names and returns null, unless the class has already been loaded through this loader.

Asking the parent ahead of findLoadedClass in loadClass would be another way to deal with that, but then one loader could hand out a different class for a name it has already defined, which is worse. Keeping findLoadedClass first makes the answer stable for the life of the loader. The list is copied into an array at construction for the same reason: a caller changing its collection later must not alter which side owns a type halfway through.

A test should build a parent and a plugin that both contain the same class and check that the class returned belongs to the parent when its package is named, and to the plugin when the old constructor is used. It should also cover the neighbouring package that only shares leading characters, a nested class of a named class, a named class absent from the parent, and a null parent. The call order case deserves its own check: loadClassSafely on a named class first, expecting null, and then loadClass, expecting the parent's class.

@@ -4,21 +4,40 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class PluginClassLoader extends DexClassLoader {
+    /** Packages and classes that are looked up in the parent before this loader's dex path. */
+    private final String[] parentFirstNames;
+
     /**
      * Loads child-first and throws ClassNotFoundException when nothing can load the class.
      */
     public PluginClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent) {
+        this(dexPath, optimizedDirectory, librarySearchPath, parent, Collections.<String>emptyList());
+    }
+
+    /**
+     * Loads child-first, except for the given names, which are looked up in the parent first so
+     * that host and plugin share one class. Each entry is a package or class name without a
+     * trailing dot; it also covers subpackages and nested classes. A class that the parent lacks
+     * still comes from this loader's dex path.
+     */
+    public PluginClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent, Collection<String> parentFirstNames) {
         super(dexPath, optimizedDirectory, librarySearchPath, parent);
+        this.parentFirstNames = parentFirstNames.toArray(new String[0]);
     }
 
     /**
      * Looks only in this loader's own dex path, never the parent. A failure returns null.
+     * A parent-first name that is not loaded yet also returns null: defining it here would make
+     * loadClass return the plugin's copy from then on.
      */
     public Class<?> loadClassSafely(String name) throws ClassNotFoundException {
         AppMethodBeat.i(24717);
         Class<?> clazz = findLoadedClass(name);
-        if (clazz == null) {
+        if (clazz == null && !isParentFirst(name)) {
             try {
                 clazz = findClass(name);
             } catch (Throwable ignored) {
@@ -35,6 +54,13 @@
         boolean noParent;
         AppMethodBeat.i(24616);
         Class<?> clazz = findLoadedClass(name);
+        if (clazz == null && isParentFirst(name)) {
+            try {
+                clazz = getParent().loadClass(name);
+            } catch (Throwable ignored) {
+                // The parent cannot supply it; the child-first lookup below takes over.
+            }
+        }
         if (clazz == null) {
             try {
                 clazz = findClass(name);
@@ -82,4 +108,26 @@
         AppMethodBeat.o(24616);
         return clazz;
     }
+
+    /**
+     * Tells whether the parent is asked for this class first. Always false without a parent.
+     */
+    private boolean isParentFirst(String name) {
+        if (getParent() == null) {
+            return false;
+        }
+        for (String entry : parentFirstNames) {
+            if (name.startsWith(entry)) {
+                if (name.length() == entry.length()) {
+                    return true;
+                }
+                // "a.b" covers "a.b.C" and "a.b$C", but not "a.bc.D".
+                char next = name.charAt(entry.length());
+                if (next == '.' || next == '$') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
